The model-loading test only proves that an empty third part is rejected, and the frame test only checks the second face. A loader that ignored other positions, or a frame fill that always served the last face, would still pass. Cover every part position and the first face.

Today `loadModelFromBytesGivesFaceHandles` makes one failing call, `LoadModelFromBytes(model, model, new byte[0], model, model)`, and then one successful call with all five parts filled. The header comment promises that a load must receive all five parts, but only position three is ever emptied. An implementation that checked only some arguments for emptiness, for example just the third, would satisfy the test. The same narrowness appears in `frameGivesEachFaceItsLandmarks`. It fills two faces and reads back only index 1 with `Get3DRecontrctData(1, ...)`, and asks `GetPerspectMVP` only for indexes 1 and 2. Code that ignored the index and always returned the last filled face would still produce {3, 4, 5, 6} and pass.

For the bytes case I try an empty array in each of the five positions in turn, all before the successful load. That leaves the existing handle checks exactly as they are and makes no claim about what a failed load does to a model that is already loaded. The file loader already has its own test for a missing third path, so I leave that test alone. I reuse a single empty array for all five calls, and one comment replaces the old third-part comment, because the old one would become incomplete.

For the frame case the useful addition is index 0. Face `face(1f, 2f)` should come back as exactly {1f, 2f}. That is a two-element array, so it also shows that the first face is not padded to the second face's length. Index 0 should also get a nonzero MVP handle. I call `Get3DRecontrctData(0, 0, 0, 0L, true, false)` with the same flags as the index-1 call, so that only the index differs. The comment about MVP handles is updated to say that indexes 0 and 1 both get handles.

As examples, under the present test a loader that rejects only an empty third part passes. Under the new test the call `LoadModelFromBytes(empty, model, model, model, model)` must return false, so that loader fails. A frame fill that always answers with the last face returns {3, 4, 5, 6} for index 0, and the new assertion expecting {1, 2} catches it. No check is dropped or loosened.

@@ -58,9 +58,14 @@
         // Before any model has loaded, both handles are 0.
         assertEquals(0L, this.face3D.GetMeanFace());
         assertEquals(0L, this.face3D.GetNeuFace(0));
-        // An empty third part makes the whole load fail, even though the other four parts are
-        // filled.
-        assertFalse(this.face3D.LoadModelFromBytes(model, model, new byte[0], model, model));
+        // An empty part in any of the five positions makes the whole load fail, even though the
+        // other four parts are filled.
+        byte[] empty = new byte[0];
+        assertFalse(this.face3D.LoadModelFromBytes(empty, model, model, model, model));
+        assertFalse(this.face3D.LoadModelFromBytes(model, empty, model, model, model));
+        assertFalse(this.face3D.LoadModelFromBytes(model, model, empty, model, model));
+        assertFalse(this.face3D.LoadModelFromBytes(model, model, model, empty, model));
+        assertFalse(this.face3D.LoadModelFromBytes(model, model, model, model, empty));
         assertTrue(this.face3D.LoadModelFromBytes(model, model, model, model, model));
         assertNotEquals(0L, this.face3D.GetMeanFace());
         assertNotEquals(0L, this.face3D.GetNeuFace(0));
@@ -99,7 +104,12 @@
         // Face index 1 selects the second face, so Landmark2D holds its four values: 3, 4, 5, 6.
         MTFace3DReconstructData data = this.face3D.Get3DRecontrctData(1, 0, 0, 0L, true, false);
         assertArrayEquals(new float[]{3f, 4f, 5f, 6f}, data.LandMarkInfo.Landmark2D, 0f);
-        // Two faces are filled, so index 1 gets an MVP handle and index 2, past the end, gets 0.
+        // Face index 0 selects the first face, so Landmark2D holds only its two values: 1, 2.
+        MTFace3DReconstructData first = this.face3D.Get3DRecontrctData(0, 0, 0, 0L, true, false);
+        assertArrayEquals(new float[]{1f, 2f}, first.LandMarkInfo.Landmark2D, 0f);
+        // Two faces are filled, so indexes 0 and 1 get MVP handles and index 2, past the end,
+        // gets 0.
+        assertNotEquals(0L, this.face3D.GetPerspectMVP(0, 60f, 1));
         assertNotEquals(0L, this.face3D.GetPerspectMVP(1, 60f, 1));
         assertEquals(0L, this.face3D.GetPerspectMVP(2, 60f, 1));
         // An empty face array is rejected.
